The how-to guide always opens on its first page. A screen that sends the user here to explain one particular step cannot point at that step, so the user has to tap through the earlier pages first. Callers should be able to pass an optional integer extra named "page" to open the guide on a later page. The dots, the previous button and the next button's label must match that page from the start. Values beyond the last page of the chosen type should land on the last page. Callers that pass only "type" must keep getting today's behaviour.

Today onCreate reads only the "type" extra. It picks the page total (3 for type 2, otherwise 4) and the active dot drawable, then installs the adapter and registers a page listener. There is no way to choose the initial page, so the pager always starts at position 0. The dot colouring, the previous button's visibility and the next button's label all live inside the anonymous listener's b(position). They only change when the pager reports a position change. The first dot is set to the active drawable by hand, which matches page 0 and nothing else.

Supporting a start page needs two things: the pager moved to that page, and the chrome brought in line with it. The chrome logic is locked inside the listener and reads the final locals finalDot and finalCount. I cannot call it from onCreate without duplicating it. So I move that body into a private method, showPage(position). The chosen dot and page total become the fields activeDot and pageCount instead of final copies. The listener's b(position) then just delegates to showPage, so page changes behave exactly as before.

I considered relying only on the listener firing when setCurrentItem is called before the first layout. The pager class probably dispatches the selection in that case, but that is an inference about code outside this class. Calling showPage explicitly after setCurrentItem makes the result certain. If the listener does fire as well, showPage runs twice with the same position, which is harmless because it only sets backgrounds, visibility and text.

Page 0 needs care. Today nothing touches previousButton at creation, so its initial visibility comes from the layout. If I called showPage(0) unconditionally, page 0 could look different from today, for example if the layout shows the previous button at first. To keep callers that pass only "type" unchanged, I only move the pager and call showPage when the requested page is greater than 0. A missing extra defaults to 0, and a negative value also fails the greater-than-zero test. Both open on page 0 exactly as now.

Values above the range are clamped to pageCount - 1, so they use the same total the label logic already uses. Type 2 clamps to 2 and other types to 3. This assumes the adapter's page count for each type matches count, which probably holds because the last-page label already depends on it.

Two examples. With type 0 and page 3, the current code ignores the extra: the guide opens on page 0 with dot 1 in bg_circle_ins and the next label from the layout. With the new lines, startPage stays 3 and the pager moves to 3. showPage(3) makes the previous button visible, sets the label to got_it, puts bg_circle_ins on dot 4 and bg_circle_subtitle_50 on dots 1 to 3. onCreate still set dot 1 active earlier, but showPage overwrites that. With type 2 and page 5, today's result is again page 0. Now startPage is clamped to 2, the label reads got_it, and dot 3 shows bg_circle_wa. Dot 4 is recoloured but stays GONE.

The next button's finish check in onClick compares the current item with the pager's child count, and I leave it alone. Jumping straight to the last page produces the same comparison a user reaches by swiping there, so finishing from a deep start page behaves as it does today. The comments that sat in the listener move with the code into showPage, with "count" now meaning pageCount. The comment about the final copies is rewritten to describe the fields.

A test should start the activity with type 0 and no "page" extra and confirm the pager is at 0 with the layout's initial button state. It should check page 3 for type 0: position 3, dot 4 active, label got_it, previous visible. It should check that a large page for type 2 lands on 2 and that a negative page lands on 0. Finally, swiping after a deep start should still recolour the dots through the listener.

@@ -28,6 +28,8 @@
     private ImageView pageDot2;
     private ImageView pageDot3;
     private ImageView pageDot4;
+    private int pageCount;
+    private int activeDot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +70,33 @@
         TipsPagerAdapter adapter = new TipsPagerAdapter(this, type);
         viewPager.setAdapter(adapter);
 
-        // Final copies so the anonymous listener can read the chosen dot and count.
-        final int finalDot = dotActivated;
-        final int finalCount = count;
+        // Kept in fields so the page listener and the start-page setup share the chosen dot and
+        // count.
+        activeDot = dotActivated;
+        pageCount = count;
         viewPager.a(new b.t.a.b_2.j_2() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
             public void b(int position) {
-                previousButton.setVisibility(position == 0 ? View.GONE: View.VISIBLE);
-                // For count 4, positions 0 to 2 show "next" and position 3 shows "got it".
-                nextButton.setText(position == finalCount - 1 ? getString(R.string.got_it) : getString(R.string.next));
-
-                pageDot1.setBackgroundResource(position == 0 ? finalDot : R.drawable.bg_circle_subtitle_50);
-                pageDot2.setBackgroundResource(position == 1 ? finalDot : R.drawable.bg_circle_subtitle_50);
-                pageDot3.setBackgroundResource(position == 2 ? finalDot : R.drawable.bg_circle_subtitle_50);
-                // pageDot4 is still recoloured for type 2, but being GONE it stays hidden.
-                pageDot4.setBackgroundResource(position == 3 ? finalDot : R.drawable.bg_circle_subtitle_50);
+                showPage(position);
             }
 
             @Override
             public void a(int state) { }
         });
+
+        // An optional "page" extra opens the guide on a later page; it is clamped to the pages of
+        // this type, and page 0 keeps the layout's initial state untouched.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage > pageCount - 1) {
+            startPage = pageCount - 1;
+        }
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+            showPage(startPage);
+        }
     }
 
     @Override
@@ -109,6 +115,20 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         }
+    }
+
+    // Brings the previous button, the next button's label and the dots in line with the page at
+    // the given position.
+    private void showPage(int position) {
+        previousButton.setVisibility(position == 0 ? View.GONE: View.VISIBLE);
+        // For count 4, positions 0 to 2 show "next" and position 3 shows "got it".
+        nextButton.setText(position == pageCount - 1 ? getString(R.string.got_it) : getString(R.string.next));
+
+        pageDot1.setBackgroundResource(position == 0 ? activeDot : R.drawable.bg_circle_subtitle_50);
+        pageDot2.setBackgroundResource(position == 1 ? activeDot : R.drawable.bg_circle_subtitle_50);
+        pageDot3.setBackgroundResource(position == 2 ? activeDot : R.drawable.bg_circle_subtitle_50);
+        // pageDot4 is still recoloured for type 2, but being GONE it stays hidden.
+        pageDot4.setBackgroundResource(position == 3 ? activeDot : R.drawable.bg_circle_subtitle_50);
     }
 
     @Override
